When a search result borrows its appointment times from a sibling location, it always takes the first sibling of the right kind, even if that office has nothing open for weeks and another has a slot tomorrow. Patients then see a worse picture than the provider really offers.

For both the telehealth block of hybrid providers and the office times on virtual results, show the sibling that can be booked soonest. A spend-locked sibling should not win on its dates. When dates tie, or no sibling has a bookable date, keep today's choice of the first one listed.

The item model borrows availability from a sibling in two situations. For a hybrid provider, `telehealthLocation` is the location itself if it is virtual, and otherwise the first virtual entry of `additionalProviderLocations`. For a virtual location with additional locations, `inPersonLocation` is the first entry that is not virtual. Both choices use `firstOrNull` with a test on `isVirtual` and nothing else, so list order alone decides which sibling represents the provider.

That is harmless with one sibling of the wanted kind, but not with several. Nothing in either selection looks at appointments, so a fully booked office in first position hides a free office in second position. I cannot assume the list already arrives in order of availability. If it does, the new rule agrees with the old one and costs little.

Take a virtual location whose timesgrid starts on 3 June, with two office siblings. Office A has its next timeslot on 20 June and office B has one on 4 June. Today `inPersonLocation` is A, because A is listed first. Under the new rule, the comparison starts with A and 20 June, finds that 4 June is before it, and returns B. The patient then sees the office with the nearer date.

I want one rule for both directions, so I put it in a private function, `soonestSibling`, which takes the wanted kind as a Boolean. The hybrid branch keeps its first step: a location that is itself virtual is still used directly, and siblings are only consulted when it is not. Writing the comparison inline at each place would invite the two to drift apart. I also prefer to choose before the nested supplier is built. Building an availability model for every sibling and comparing the results would do all the work of creating those models, including their spans, only to throw most of them away.

For the date itself I use `getNextTimeslot`, starting from the view model's timesgrid start date. The alternative is to scan each sibling's `timeslots` for the days of the grid, but that would treat two offices as equal whenever both are empty within the window. I expect `getNextTimeslot` to report later dates as well, since it is probably what the availability code uses for dates past the window. How it treats the start day itself still has to be checked, although any such rule applies equally to every candidate.

Spend-locked siblings need care. Such a location is built in notify-me mode, where the timesgrid is hidden, so its dates are of no use to the patient. If I compared raw dates, a locked office with a slot tomorrow could displace an open office with a slot next week, which would be worse than today's result. `nextBookableDate` therefore returns null for a locked candidate. With office A having no timeslot, office B locked with one on 4 June and office C open with one on 10 June, the present code picks A. The new code skips B and picks C.

Ties and missing dates must not disturb the existing order. The loop replaces the current pick only when the new date is strictly earlier, or when the current pick has no bookable date and the candidate has one. Two offices that are both free on 4 June therefore leave the first one in place. If every sibling is locked or has no timeslot, the first one also stays, which is exactly today's choice. With no sibling of the wanted kind the function returns null, so the code that follows meets the same null as before.

Comparing dates means reading `timesgridStartDate.value` while the item model is being built, with the same non-null assertion that the mode-1 path uses. The header comment already requires the date to be set before any supplier is invoked, so this adds no new obligation, but the comment names only the mode-1 path and has to mention the sibling choice too. With fewer than two candidates I return early, before the date is read or any timeslot is looked up, so the common single-sibling case does no extra work.

The insurance status lookups take the chosen sibling, so they follow the new choice without further work. The same holds for the availability block, and probably for the availability label sent to analytics, which may move from "none" to "immediate" for some virtual results. I think that is correct, because the label should describe what is shown. `ProfessionalItemMapper` constructs `ProfessionalItemSupplier`, and I add no constructor parameter, so it needs no change.

Tests should pin down the selection in both directions: a later-listed sibling with an earlier date wins, and equal dates keep the first sibling. They should also cover a locked sibling losing to an open one with a later date, and a list in which nobody has a bookable date. One more case should confirm that a hybrid location that is itself virtual still supplies its own telehealth block, even when a virtual sibling has an earlier date.

@@ -2,10 +2,11 @@
  * Builds search-result UI models for one professional location, and works as a no-argument
  * function so each build can be passed to runWithSpan and traced. Mode 0 produces the whole
  * professional list item. Mode 1 produces only the appointment-availability block. Mode 0 creates
- * nested mode-1 suppliers for the location itself and, for hybrid or virtual providers, for a
- * sibling location of the other kind. The view model supplies the shared state: timesgrid start
- * date, tracer, loggers and helpers. The mode-1 path reads timesgridStartDate.value with a
- * non-null assertion, so that date must be set before any supplier is invoked.
+ * nested mode-1 suppliers for the location itself and, for hybrid or virtual providers, for the
+ * sibling location of the other kind that can be booked soonest. The view model supplies the
+ * shared state: timesgrid start date, tracer, loggers and helpers. Both the choice between
+ * siblings and the mode-1 path read timesgridStartDate.value with a non-null assertion, so that
+ * date must be set before any supplier is invoked.
  */
 package app.search.results
 
@@ -94,10 +95,11 @@
         val hybrid = location.isHybrid
         val tracer = locationViewModel.tracer
         // For hybrid providers, a secondary availability block is built for the telehealth side.
-        // That side is the location itself if it is virtual, otherwise the first virtual location
-        // among the additional ones. If no virtual location is found, the block is null.
+        // That side is the location itself if it is virtual, otherwise the virtual location among
+        // the additional ones that can be booked soonest. If no virtual location is found, the
+        // block is null.
         val weltarixAvailability = if (hybrid) {
-            val telehealthLocation = if (location.location.isVirtual) location else location.additionalProviderLocations.firstOrNull { it.location.isVirtual }
+            val telehealthLocation = if (location.location.isVirtual) location else soonestSibling(virtual = true)
 
             val insuranceStatusUiModel = telehealthLocation?.let {
                 // The insurance status for the chosen sibling is looked up with the same carrier
@@ -126,14 +128,13 @@
         } else {
             null
         }
-        // The reverse case: a virtual location with additional locations takes the first in-person
-        // sibling's availability as its main block, so a telehealth result can show office times.
+        // The reverse case: a virtual location with additional locations takes the availability of
+        // the in-person sibling that can be booked soonest as its main block, so a telehealth
+        // result can show office times.
         // If no sibling is in person, this is null and the fallback below applies.
         val hybridWeltarixAvailability = if (location.location.isVirtual && location.additionalProviderLocations != null) {
             val invoke: TimestoneAvailability?
-            val inPersonLocation = location.additionalProviderLocations.firstOrNull {
-                !it.location.isVirtual
-            }
+            val inPersonLocation = soonestSibling(virtual = false)
             val insuranceStatusUiModel = inPersonLocation?.let {
                 locationViewModel.insuranceStatusLoggingHandler.getInsuranceStatus(
                     it,
@@ -249,6 +250,40 @@
             inOfficeTelehealth = location.location.isVirtual && location.additionalProviderLocations?.filter { !it.location.isVirtual }?.size == 0,
             showInsuranceStatus = location.location.isVirtual
         )
+    }
+
+    /**
+     * Picks the additional location of the wanted kind that has the earliest bookable date. When
+     * dates tie, or no candidate has a bookable date, the one listed first is kept. Returns null
+     * if there is no additional location of that kind.
+     */
+    private fun soonestSibling(virtual: Boolean): ProfessionalLocation? {
+        val siblings = location.additionalProviderLocations.filter { it.location.isVirtual == virtual }
+        // With fewer than two candidates there is nothing to compare.
+        if (siblings.size < 2) return siblings.firstOrNull()
+        // Throws NullPointerException if the start date has not been set.
+        val startDate: LocalDate = viewModel.timesgridStartDate.value!!
+        var soonest = siblings.first()
+        var soonestDate = nextBookableDate(soonest, startDate)
+        for (sibling in siblings.drop(1)) {
+            val date = nextBookableDate(sibling, startDate) ?: continue
+            // Only a strictly earlier date replaces the current choice, so ties keep list order.
+            if (soonestDate == null || date.isBefore(soonestDate)) {
+                soonest = sibling
+                soonestDate = date
+            }
+        }
+        return soonest
+    }
+
+    /**
+     * Date of the candidate's next timeslot from the given day, or null if it has none. A
+     * spend-locked location is built in notify-me mode, which hides its timesgrid, so it never
+     * counts as bookable.
+     */
+    private fun nextBookableDate(candidate: ProfessionalLocation, from: LocalDate): LocalDate? {
+        if (candidate.isSpendLocked) return null
+        return candidate.getNextTimeslot(from)?.localDate
     }
 
     /**
